The city chain started by getHotCity stops at the first failed step. If the hot-city request fails, the area list and the city list are never requested, and the screen is left with three empty pickers. All three steps report failures only on the shared mErrorData, so the screen cannot tell which list failed, and it has no way to know when loading has ended. A failed list should not keep the others from loading. Each failure should be reported against its own list. The screen should also get a clear signal when the whole chain is over.

The city loading works as a chain. getHotCity fetches a token, requests the hot cities, and calls getMyanmarAreaSearch from its onSuccess. That method does the same and calls getCity from its onSuccess. getCity calls the estimate endpoint directly. Each step's onError and onSlError run the base handling and then set mErrorData. Nothing else happens after a failure. The header comment and the comment in getHotCity's onError both describe this: a failure stops the chain at that step.

For a screen with three pickers, that is the wrong coupling. The hot-city list is a convenience, but the area and city lists are what the user actually selects from. They do not depend on the hot-city data at all. getMyanmarAreaSearch builds an empty body map, and getCity sends an empty map too. A hot-city outage should not empty the other pickers. The chain order is still worth keeping, because the steps then start one after another instead of two token fetches racing each other. Only the stop-on-failure behaviour needs to change.

The second gap is error attribution. All three steps write to mErrorData, and the comment in getMyanmarAreaSearch's onError says an observer cannot tell which step failed. Once the chain continues past failures, this gets worse: a single getHotCity call can now produce several error messages. So each step gets its own error field: mHotCityErrorData, mMyanmarAreaSearchErrorData and mCityErrorData. I still publish every failure on mErrorData as well. The base fragment probably reacts to mErrorData in a generic way, and other screens using the same pattern expect it. Removing those messages would change behaviour the task does not ask to change.

The third gap is the missing end signal. When the chain could only stop on failure or finish at getCity, an observer could at least guess from which lists arrived. With continuation, "loading is over" has no single place. I add mCityChainFinished. It is set to false when getHotCity actually starts a request, after the refresh check passes. It is set to true wherever the chain ends: getCity's success, getCity's failure, an early stop on a login-expired error, or a step refused because a token refresh is running. A screen can use it to hide a progress indicator. If getMyanmarAreaSearch or getCity is called on its own, it also ends with true, without a preceding false. I document that the field means the chain has ended, not that every list loaded.

Continuing blindly after every failure would be wrong in one case. When the token response is not the success code and setTokenGoLogin returns true, the step fails with the login-expired message. setTokenGoLogin probably sends the user to login. If the chain then moved on, the next step would fetch a token again, get the same expired result, and trigger the login path a second time, and a third time in getCity's case once that step also needs a token. So a login-expired failure ends the chain. The only handle on that case in these callbacks is the message text. The ApiException is built from StringUtils.getString(R.string.login_has_expired), and BaseNetCallback probably passes that message through as errorMsg. So isLoginExpired compares errorMsg with that same resource string. This is not elegant, but it reuses exactly the text the flatMap produces, and it needs no change to the exception type or the callback base class. Those belong to the rest of the program.

The refresh-in-progress branch needs the same thought. If getHotCity is refused because MyApplication reports a refresh, moving on to getMyanmarAreaSearch would hit the same guard immediately. That would show a second toast and a second try-again message for nothing. So a refused guarded step ends the chain. It keeps the existing toast and mErrorData message, publishes the same text on the step's own error field, and sets mCityChainFinished to true. getMyanmarAreaSearch's refused branch does the same with its own field.

To keep the three steps from growing three copies of the same branching, I use two small private helpers. onCityChainStepError takes the message, the step's error field, and a Runnable for the next step. It publishes the message, and then either runs the next step or ends the chain. A null Runnable means this is the last step, which is how getCity uses it. onCityChainStepRefused covers the refresh branch. The callbacks are anonymous classes, so the next step is passed as a lambda such as () -> getMyanmarAreaSearch(). The unqualified call resolves to the view model's method, as the existing getMyanmarAreaSearch() call in onSuccess already does.

I thought about a different design: replace the chain with three independent subscriptions, or merge the three Flowables into one stream. Independent calls would each fetch a token at the same moment, and the refresh guard would become racy. A merged stream would need to know the element types mRetrofitHelper returns and wrap them, and then the three typed BaseNetCallback subclasses would be lost. The existing step-starts-next pattern already handles sequencing and typing. Adding a continuation on failure is the smallest change that fits how the file is built.

getBranchList is unrelated to the city pickers. It already has its own mListErrorData, so it stays as it is. getCity also keeps its lack of a token fetch and refresh check. Adding those would change what the endpoint receives, and that is not part of this task.

Here is the first example: getHotCity is called, and the hot-city token response is not the success code, but setTokenGoLogin returns false. Today the step fails with the data-loading-failed text. mErrorData gets that text, mHotCityData stays unset, and neither the area search nor getCity is ever requested, so mMyanmarAreaSearchSearchData and mCityData stay empty. With the new lines, mErrorData and mHotCityErrorData both get the data-loading-failed text, and getMyanmarAreaSearch runs. If it succeeds, mMyanmarAreaSearchSearchData is set and getCity runs. When getCity succeeds, mCityData is set and mCityChainFinished becomes true.

Here is the second example: the same call, but setTokenGoLogin returns true. Today the chain stops with the login-expired text on mErrorData. With the new lines, the text also goes to mHotCityErrorData. isLoginExpired matches, so the chain still stops, and mCityChainFinished becomes true. The area search and city list are not requested, exactly as today.

Some edge cases remain. If BaseNetCallback ever calls both onError and onSlError for one failure, the next step would start twice. The existing code treats them as separate paths, and they are probably exclusive, but this should be checked in the base callback. The null-token case still goes through the existing else-if expression unchanged. Whatever error that raises reaches onError with some other message and continues the chain like any other failure. Every setValue happens inside callbacks that already call setValue, so the new ones run on the same thread as before.

Tests should pin down several things. A hot-city failure still leads to area and city requests. An area failure still leads to getCity. A login-expired message at any step stops the chain and sets mCityChainFinished to true. The refresh branch in getHotCity publishes the try-again text on mErrorData and mHotCityErrorData and then ends the chain without calling the area search. A fully successful chain leaves all three data fields set, no step error fields set, and mCityChainFinished true only after mCityData.

The header comment and the two step comments that describe a stopping chain or unattributable errors become false with this change. I rewrite them to describe the continuation, the login-expired and refresh exceptions, the per-step fields, and the end signal.

@@ -3,10 +3,12 @@
  * requests first fetch a token, store it through CoreManager, and call the real endpoint only when
  * the token response reports the success code. Otherwise an ApiException carries a login-expired
  * or load-failed message into the callback's error path. getHotCity, getMyanmarAreaSearch and
- * getCity form a chain in which each success starts the next, so calling getHotCity loads all
- * three lists in order and a failure stops the chain at that step. While MyApplication reports a
- * token refresh in progress, the guarded methods send nothing and publish a try-again message
- * instead.
+ * getCity form a chain in which each step starts the next once it has finished, so calling
+ * getHotCity loads all three lists in order. A failed step publishes its message on its own error
+ * field as well as on mErrorData, and the chain goes on with the next list; only a login-expired
+ * failure or a token refresh in progress stops it early. mCityChainFinished tells observers when
+ * the chain has ended. While MyApplication reports a token refresh in progress, the guarded
+ * methods send nothing and publish a try-again message instead.
  */
 package com.pelsanor.logistics.ui.app.view;
 
@@ -43,6 +45,18 @@
     public MutableLiveData<List<AddressBookBean>> mCityData = new MutableLiveData<>();
     public MutableLiveData<List<HotCity>> mHotCityData = new MutableLiveData<>();
     public MutableLiveData<List<MyanmarAreaSearchBean>> mMyanmarAreaSearchSearchData = new MutableLiveData<>();
+    /**
+     * Step-specific error messages for the city chain. Each failure is also published on the
+     * shared mErrorData, so existing observers keep working; these fields tell which list failed.
+     */
+    public MutableLiveData<String> mHotCityErrorData = new MutableLiveData<>();
+    public MutableLiveData<String> mMyanmarAreaSearchErrorData = new MutableLiveData<>();
+    public MutableLiveData<String> mCityErrorData = new MutableLiveData<>();
+    /**
+     * False when getHotCity starts a load, true once the city chain has ended, whichever step ends
+     * it and whether or not every list was loaded. A step called on its own also ends with true.
+     */
+    public MutableLiveData<Boolean> mCityChainFinished = new MutableLiveData<>();
 
     public void getBranchList(Map<String, Object> bodyParmsMap) {
         // No request is made while a token refresh is reported as running.
@@ -93,6 +107,7 @@
 
     public void getHotCity() {
         if (!MyApplication.isRefreshToken()) {
+            mCityChainFinished.setValue(false);
             addSubscribe(mRetrofitHelper.getToken()
                     .flatMap(baseBean -> {
                         if (baseBean != null) {
@@ -119,21 +134,20 @@
                         @Override
                         public void onError(String errorMsg, int code) {
                             super.onError(errorMsg, code);
-                            // A failure here ends the chain, so neither the area search nor the
-                            // city list is requested.
-                            mErrorData.setValue(errorMsg);
+                            // A failure here does not end the chain: the area search and the city
+                            // list are still requested unless the login has expired.
+                            onCityChainStepError(errorMsg, mHotCityErrorData, () -> getMyanmarAreaSearch());
                         }
 
                         @Override
                         public void onSlError(String errorMsg, int code, List<HotCity> response) {
                             super.onSlError(errorMsg, code, response);
-                            mErrorData.setValue(errorMsg);
+                            onCityChainStepError(errorMsg, mHotCityErrorData, () -> getMyanmarAreaSearch());
                         }
                     })
             );
         } else {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            onCityChainStepRefused(mHotCityErrorData);
         }
     }
 
@@ -164,21 +178,20 @@
                         @Override
                         public void onError(String errorMsg, int code) {
                             super.onError(errorMsg, code);
-                            // Errors in this step also go to the shared mErrorData, so an observer
-                            // cannot tell from the field alone which chain step failed.
-                            mErrorData.setValue(errorMsg);
+                            // Errors in this step go to mMyanmarAreaSearchErrorData as well as the
+                            // shared mErrorData, and the city list is still requested.
+                            onCityChainStepError(errorMsg, mMyanmarAreaSearchErrorData, () -> getCity());
                         }
 
                         @Override
                         public void onSlError(String errorMsg, int code, List<MyanmarAreaSearchBean> response) {
                             super.onSlError(errorMsg, code, response);
-                            mErrorData.setValue(errorMsg);
+                            onCityChainStepError(errorMsg, mMyanmarAreaSearchErrorData, () -> getCity());
                         }
                     })
             );
         } else {
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            onCityChainStepRefused(mMyanmarAreaSearchErrorData);
         }
     }
 
@@ -192,19 +205,53 @@
                         // The callback is typed on ArrayList, and the value is published into the
                         // List-typed field as received.
                         mCityData.setValue(response);
+                        // The city list is the last step, so the chain ends here.
+                        mCityChainFinished.setValue(true);
                     }
 
                     @Override
                     public void onError(String errorMsg, int code) {
                         super.onError(errorMsg, code);
-                        mErrorData.setValue(errorMsg);
+                        onCityChainStepError(errorMsg, mCityErrorData, null);
                     }
 
                     @Override
                     public void onSlError(String errorMsg, int code, ArrayList<AddressBookBean> response) {
                         super.onSlError(errorMsg, code, response);
-                        mErrorData.setValue(errorMsg);
+                        onCityChainStepError(errorMsg, mCityErrorData, null);
                     }
                 }));
     }
+
+    /**
+     * Publishes a failed city-chain step on the shared mErrorData and on the step's own error
+     * field, then decides whether the chain goes on. A login-expired failure ends the chain,
+     * because the next steps would fetch the same expired token and send the user to login again.
+     * nextStep is null for the last step.
+     */
+    private void onCityChainStepError(String errorMsg, MutableLiveData<String> stepErrorData, Runnable nextStep) {
+        mErrorData.setValue(errorMsg);
+        stepErrorData.setValue(errorMsg);
+        if (nextStep == null || isLoginExpired(errorMsg)) {
+            mCityChainFinished.setValue(true);
+        } else {
+            nextStep.run();
+        }
+    }
+
+    /**
+     * Ends the city chain when a guarded step is skipped because a token refresh is running; the
+     * following steps would be refused for the same reason.
+     */
+    private void onCityChainStepRefused(MutableLiveData<String> stepErrorData) {
+        String message = StringUtils.getString(R.string.please_try_again_later);
+        ToastUtils.showShort(message);
+        mErrorData.setValue(message);
+        stepErrorData.setValue(message);
+        mCityChainFinished.setValue(true);
+    }
+
+    private boolean isLoginExpired(String errorMsg) {
+        return StringUtils.getString(R.string.login_has_expired).equals(errorMsg);
+    }
 }
